After each favorites test, the download limits are restored to fixed numbers typed into the test rather than to what they were before it. If the application's defaults ever differ, later tests quietly run with the wrong limits. Each test should leave the limits exactly as it found them.

setUp zeroes StoryApplication.FastigiumRangeBegin and FastigiumRangeEnd. theDailyLimitAndThePeakHoursRefuseDownloads also sets FreeDownloadOnDay to 0 and FastigiumRangeEnd to 24. tearDown exists because these are static fields that outlive the test, but it writes back the literals 19, 22 and 20. It does not write back the values that were there. Those literals restore the right state only as long as they match what StoryApplication starts with, or what it was given before the test ran.

Nothing checks that match. Suppose the application's default free downloads were 30. After any test in this class, tearDown would leave FreeDownloadOnDay at 20. A later test that downloads more than twenty times would then meet a refusal the application never gives. The peak range works the same way: a default window other than 19 to 22 would be replaced by 19 to 22 for every test that follows. The header comment repeats the same numbers, so it would have to be kept in step by hand.

The fix is to record the three limits at the very start of setUp, before the test zeroes the peak range, and have tearDown put back exactly those. I capture them before new Host() and before launch. That way the saved values are whatever the environment held when this test began, not something this class decided. If a later Host.launch reads or changes the limits, tearDown still restores the pre-test state. Updating the defaults in StoryApplication's own defaults would not help here, because the test would still be hard-coding them in a second place. The captured fields are ints, matching how the tests already assign 0, 24 and 20 to these fields and format the restricted message with the limit.

After the change, a test that sets FreeDownloadOnDay to 0 and FastigiumRangeEnd to 24 leaves them at whatever they were before setUp: 20 and 22 if those are today's defaults, or any other starting values otherwise. The header comment has to stop naming 19, 22 and 20 and say the limits go back to their pre-test values. The tearDown comment about static fields stays accurate. No assertion changes, so every existing check keeps its strength.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favorites tab. setUp launches the app and opens the song list of 经典儿歌 /
  * 动物儿歌; love clicks a row's heart there, and row, click and shows rebuild the first favorites row
  * after pumping the main looper, so they see the adapter's current state. FastigiumRangeBegin and
- * End are zeroed for each test and, with FreeDownloadOnDay, set back to 19, 22 and 20 afterwards.
+ * End are zeroed for each test and, with FreeDownloadOnDay, set back afterwards to the values they
+ * had when the test began.
  * Tests call deliverServices after a click to hand queued startService intents to their services.
  */
 package com.brivito.bbstory;
@@ -46,9 +47,17 @@
 	private ListView songs;
 	private ListView favorites;
 	private TabFavorite tab;
+	// The limits as they stood before the test, so tearDown puts back whatever was set rather
+	// than values copied into this class.
+	private int rangeBegin;
+	private int rangeEnd;
+	private int freeDownloads;
 
 	@Before
 	public void setUp() throws Exception {
+		rangeBegin = StoryApplication.FastigiumRangeBegin;
+		rangeEnd = StoryApplication.FastigiumRangeEnd;
+		freeDownloads = StoryApplication.FreeDownloadOnDay;
 		host = new Host();
 		// With both at 0 the tests expect no peak-hour refusal; only the last test widens End to
 		// get one.
@@ -60,9 +69,9 @@
 	@After
 	public void tearDown() {
 		// Static fields outlive the test, so later tests would otherwise see the changed limits.
-		StoryApplication.FastigiumRangeBegin = 19;
-		StoryApplication.FastigiumRangeEnd = 22;
-		StoryApplication.FreeDownloadOnDay = 20;
+		StoryApplication.FastigiumRangeBegin = rangeBegin;
+		StoryApplication.FastigiumRangeEnd = rangeEnd;
+		StoryApplication.FreeDownloadOnDay = freeDownloads;
 	}
 
 	private void love(int pos) {
